An admin helper can be created under a resource name the caller chooses, or with the isLocalRHPS flag, but not with both. Whoever picks a name loses the flag, and whoever passes the flag always gets the default resource name. Let callers of createAdminHelper on the factory implementation give the resource name, the isLocalRHPS flag and the version together, so that a local helper need not occupy the default name. A null version, an existing resource and a CRS failure should be reported as by the present create calls, and those calls must keep behaving exactly as now.

The create side of this factory has two independent choices, the resource name and the isLocalRHPS flag, and today it offers three of the four sensible combinations. The version-only overload takes the default name and no flag. The overload with a String takes a chosen name and no flag. The overload with a boolean takes the flag, but always asks AdminHelperImpl for its default resource name. Nothing covers a chosen name with a flag.

The cause is simply how the overloads divide up the work. The named one ends in create(version) on the wrapper, the boolean one ends in create(isLocalRHPS, version), and each method fixes the other choice internally. A caller cannot combine them afterwards either, because each overload has already called create by the time it returns the helper.

Take the name "adminhelper2", the flag true and a valid version. Under the present lines the caller has two calls to pick from. Passing the name and the version builds a wrapper for "adminhelper2" but calls create(version), so the true is never seen. Passing true and the version calls create(true, version), but on a wrapper for the default name, so "adminhelper2" is never seen. Writing all three arguments does not compile.

With the new overload, the same three arguments build a wrapper for "adminhelper2" and call create(true, version) on it. That is the call the boolean overload already makes, only on a differently named resource, so I rely on no new behaviour from AdminHelperImpl. Both building blocks are already in use here, and what is missing is only the way to reach them together.

I keep the name createAdminHelper, with the parameters ordered as resource name, flag, version. That puts the name first, as in the named overload, and the version last, as in all of them. It is the only overload with three parameters, so no existing two-argument or one-argument call can become ambiguous or resolve differently. The grid home server code calls the factory with a boolean and a version, and the client code calls it with a version alone; both keep binding to the methods they bind to today.

I consider letting the named overload call the new one with false, which would shrink the code. I decide against it, because it assumes that create(version) and create(false, version) on the wrapper do the same thing. They may well do so, but nothing in the factory says it, and a wrong guess would silently change how existing helpers are created. The two flagless overloads therefore go on calling create(version), and only the two flagged ones call the two-argument form.

Having the boolean overload delegate to the new one is tempting too, since it would only need to supply the default name. The catch there reports resourceName, which deliberately starts as an empty string and is assigned inside the try, so that a failure while obtaining the default name is still turned into the create-failed message. Moving that lookup out of the try would risk that handling, so the method keeps its own try and catch.

A fourth method written in the same manner would, however, mean a fourth copy of the null-version check and a sixth copy of the nested expression that gets the handle from CRSFactoryImpl and wraps it. That is the point at which I want each to exist once for the create methods. One small private method rejects a null version, and another turns a resource name into an AdminHelperImpl. What remains in each public method is what really tells it apart from the others: where the name comes from and which create is called.

The private method that builds the wrapper has to let CRSException through untouched. The translation into CREATE_ADMHELPER_FAILED belongs in the public methods, where the resource name is at hand for the message and where failures of the wrapper's own create are caught as well. I also declare AdminHelperException on it, since the enclosing create methods already allow that type; the constructor may or may not throw it, and declaring it is harmless in either case.

The methods that look up an existing helper keep their own construction. They probably could share the new private method, but their needs differ: they wrap failures without a message ID, and none of them has anything to do with the flag. Reworking them would widen the change without helping anyone who wants a named local helper. A helper created under a chosen name can be fetched again through the existing lookup by name.

The order of checks matters for the errors. With a null version, every present overload throws an AdminHelperException with INVALID_PARAM_VALUE and the text "version" before it touches CRS. Calling the shared check as the first statement preserves that. So "adminhelper2", true and null give the same exception as the default-name call with true and null gives today, and no handle is requested.

I add no check of the resource name. The named overload hands its name straight on, and the new one should treat names the same way instead of being stricter in one place. If CRS rejects a name with a CRSException, the caller gets an AdminHelperException with CREATE_ADMHELPER_FAILED, that name and the original exception as its cause. An AlreadyExistsException from the wrapper's create is not caught, so it reaches the caller as the signature declares.

The comments need some care as well. The overview at the top says that the create methods call create on the wrapper with the given version, which leaves out the flag, so I extend it and mention the shared private methods. The version-only overload has no description, and with four variants a reader benefits from being told there which choices it makes and that the others vary them. The remark about rejecting a null version before any CRS call moves to where the check now lives.

Tests should pin down that the new overload asks for a handle under the given name and calls create with the given flag, once for true and once for false, never falling back to create(version). They should also hold the two flagless overloads to create(version) and the boolean one to the default name, as those are what a later clean-up could quietly merge. A null version should fail in all four variants with no CRS call, and a CRSException on "adminhelper2" should carry that name in the resulting AdminHelperException. All this probably needs a stand-in for the CRS factory, so how easily it can be isolated still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds AdminHelperImpl wrappers around a CRS resource of the admin-helper type, through one
  * lazily created shared instance. The create methods get a CRS resource handle by name, using the
- * default name unless one is passed, and then call create on the wrapper with the given version.
+ * default name unless one is passed, and then call create on the wrapper with the given version,
+ * together with the isLocalRHPS flag in the overloads that take one. They share the private
+ * methods checkVersion and wrapperFor, and differ only in the name and in the create they call.
  * They turn a CRSException into an AdminHelperException carrying the create-failed message ID and
  * the resource name. The get methods instead call crsResource() on the wrapper to check that the
  * underlying resource exists before returning it.
@@ -44,13 +46,13 @@
     return s_instance;
   }
 
+  /**
+   * Uses the default resource name and the wrapper's create that takes no isLocalRHPS flag. The
+   * other overloads let the caller choose the name, the flag, or both.
+   */
   public AdminHelper createAdminHelper(Version version) throws AlreadyExistsException, AdminHelperException
   {
-    // A null version is rejected before any CRS call, with the parameter name in the message.
-    if (version == null)
-    {
-      throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
-    }
+    checkVersion(version);
     // Declared outside the try so the catch can report it; it stays empty if the failure comes
     // before the default name is assigned.
     String resourceName = "";
@@ -59,8 +61,7 @@
     {
       // if the resource already exist, throw resourceExists exception
       resourceName = AdminHelperImpl.getDefaultResourceName();
-      AdminHelperImpl admsImpl = new AdminHelperImpl(CRSFactoryImpl.getInstance().create(
-          ResourceType.ADMINHELPER.NAME.name(), resourceName));
+      AdminHelperImpl admsImpl = wrapperFor(resourceName);
       admsImpl.create(version);
       return admsImpl;
     }
@@ -76,16 +77,12 @@
   public AdminHelper createAdminHelper(String resourceName, Version version) throws AlreadyExistsException,
       AdminHelperException
   {
-    if (version == null)
-    {
-      throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
-    }
-
-    try
-    {
-      // if the resource already exist, throw resourceExists exception
-      AdminHelperImpl admsImpl = new AdminHelperImpl(CRSFactoryImpl.getInstance().create(
-          ResourceType.ADMINHELPER.NAME.name(), resourceName));
+    checkVersion(version);
+
+    try
+    {
+      // if the resource already exist, throw resourceExists exception
+      AdminHelperImpl admsImpl = wrapperFor(resourceName);
       admsImpl.create(version);
       return admsImpl;
     }
@@ -102,18 +99,43 @@
   public AdminHelper createAdminHelper(boolean isLocalRHPS, Version version) throws AlreadyExistsException,
       AdminHelperException
   {
-    if (version == null)
-    {
-      throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
-    }
+    checkVersion(version);
     String resourceName = "";
 
     try
     {
       // if the resource already exist, throw resourceExists exception
       resourceName = AdminHelperImpl.getDefaultResourceName();
-      AdminHelperImpl admsImpl = new AdminHelperImpl(CRSFactoryImpl.getInstance().create(
-          ResourceType.ADMINHELPER.NAME.name(), resourceName));
+      AdminHelperImpl admsImpl = wrapperFor(resourceName);
+      admsImpl.create(isLocalRHPS, version);
+      return admsImpl;
+    }
+    catch (CRSException e)
+    {
+      throw new AdminHelperException(PrCcMsgID.CREATE_ADMHELPER_FAILED, resourceName, e);
+    }
+  }
+
+  /**
+   * Takes both the resource name and the isLocalRHPS flag from the caller, so that a helper
+   * created with the flag does not have to use the default resource name.
+   *
+   * @param resourceName name of the CRS resource to create, also reported if a CRS call fails
+   * @param isLocalRHPS passed through unchanged to the wrapper's create
+   * @param version version to create the resource with, must not be null
+   * @return the wrapper on which create has been called
+   * @throws AlreadyExistsException if the resource already exists
+   * @throws AdminHelperException if the version is null or the resource cannot be created
+   */
+  public AdminHelper createAdminHelper(String resourceName, boolean isLocalRHPS, Version version)
+      throws AlreadyExistsException, AdminHelperException
+  {
+    checkVersion(version);
+
+    try
+    {
+      // if the resource already exist, throw resourceExists exception
+      AdminHelperImpl admsImpl = wrapperFor(resourceName);
       admsImpl.create(isLocalRHPS, version);
       return admsImpl;
     }
@@ -175,4 +197,27 @@
       throw new AdminHelperException(e);
     }
   }
+
+  /**
+   * Every create method calls this first, so that a null version is rejected before any CRS call,
+   * with the parameter name in the message.
+   */
+  private static void checkVersion(Version version) throws AdminHelperException
+  {
+    if (version == null)
+    {
+      throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
+    }
+  }
+
+  /**
+   * Gets the CRS handle for the given resource name and wraps it. The create methods still have
+   * to call create on the wrapper. A CRSException is left to them as well, because they report it
+   * with the create-failed message ID and the resource name.
+   */
+  private static AdminHelperImpl wrapperFor(String resourceName) throws CRSException, AdminHelperException
+  {
+    return new AdminHelperImpl(CRSFactoryImpl.getInstance().create(
+        ResourceType.ADMINHELPER.NAME.name(), resourceName));
+  }
 }
